The PC emote table only translates one tag at a time, and only when the lookup string is exactly that tag. A chat message that mixes words with tags such as "[/emote1]" has to be picked apart by every caller. Offer a way to pass in a whole message and get it back with each known PC tag replaced by its named tag, leaving all other text unchanged, including tags with unknown numbers.

Today the class offers one static getter, which returns PC_EMOJI itself. That suits a caller who already holds a bare tag: looking up "[/emote1]" gives "[/微笑]". PC tags, though, most likely arrive inside messages. Looking up "hi [/emote1]!" in the same map gives null, because the key has to equal the whole string. Finding the tags, looking each one up and stitching the text back together is left to whoever calls, and that work belongs next to the table whose key format it depends on.

I want a static method that takes the message and returns the converted text. The simplest route would be to loop over the map and call replace for each pair. The closing bracket keeps "[/emote1]" from matching part of "[/emote10]", so that would not confuse numbers, but it walks the message once per entry, whether or not the message contains a tag, and a later pass could touch text an earlier one produced. A single regular expression for the tag shape, with a map lookup per match, reads the message once and never rescans its own output. The getter stays as it is, so existing callers still receive the same shared map.

With the new method, "hi [/emote1]!" becomes "hi [/微笑]!", and two adjacent tags each convert, since matching resumes right after the previous tag. A tag such as "[/emote999]", if the map has no entry for it, has the right shape but finds no name, so I put the matched text back instead of dropping it or writing the word null. That keeps a tag from a newer PC client readable. A message without any tag comes out with the same content, and an empty string stays empty.

The replacement needs care, because appendReplacement gives dollar signs and backslashes a special meaning. The getter hands out the live map, so a caller may put in a name containing either character; quoting the replacement makes it land literally. By the same token, an entry added through the getter is honoured by the conversion as long as its key has the tag shape. I limit the digits to 0 to 9, so other scripts' digits are not treated as tag numbers. A null message still fails with a NullPointerException, which I leave alone because there is no meaningful text to return.

Two comments go stale and need rewording: the header, which calls the getter the only way in, and the one on the private constructor, which says the same. A test should pin down a tag in the middle of text, adjacent tags, a tag whose number is not in the map, near misses such as "[/emote]" and "emote1" that must survive untouched, and plain text with no tag at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed lookup from PC-side tags of the form "[/emoteN]" to bracketed named tags, such as
  * "[/emote1]" to "[/微笑]". The static block fills the map once when the class loads, so it is
- * complete before any call to the getter. The only way in is the static getter, which hands out
- * that single shared map.
+ * complete before any call to the static methods. The getter hands out that single shared map, and
+ * the text conversion uses the same map to rewrite every known tag inside a message.
  */
 package hani.momanii.supernova_emoji_library.emoji;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * pc端表情映射表
@@ -82,8 +84,32 @@
     }
 
     /**
-     * The private constructor stops instances being made, leaving the static getter as the only
-     * entry point.
+     * Matches anything shaped like a PC tag, whether or not the map has an entry for its number.
+     */
+    private static final Pattern PC_TAG = Pattern.compile("\\[/emote[0-9]+\\]");
+
+    /**
+     * Returns the text with every known PC tag replaced by its named tag. Tags whose number is not
+     * in the map, and all other text, are kept as they are.
+     */
+    public static String convertPcTags(String text){
+        Matcher matcher = PC_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String named = PC_EMOJI.get(matcher.group());
+            if (named == null) {
+                named = matcher.group();
+            }
+            // Quoted because the shared map may hold names with '$' or '\' in them.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(named));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The private constructor stops instances being made, leaving the static methods as the only
+     * entry points.
      */
     private PcEmoji(){}
 
